DataPlanBean reads its 22 parcelled fields back in two separate places, the Parcel constructor and readFromParcel. Each copy has to follow the exact order that writeToParcel uses. Today the two copies match, but nothing keeps them in step. If a field is added to one and not the other, the mismatch fails silently: every later int and string lands in the wrong field. The plan status, which decides what the SIM card screen shows, is one of the fields that could be misread. There should be exactly one read sequence that both paths use, and parcelled values must not change.

Right now the class writes its fields in writeToParcel and reads them back twice. The protected constructor that CREATOR calls reads 22 values from a Parcel named in. The public readFromParcel reads the same 22 values from a Parcel named source. The two bodies are identical apart from the parameter name. Each one is a hand-kept copy of the order in writeToParcel: id, userId, five strings, usage, status, five strings, three int timestamps, three strings, ratio and expire_end.

A Parcel carries no names and no type tags that readInt or readString would check. The only thing linking a written value to the field it goes back into is its position. The class's own comments say so: the writeToParcel comment warns that a change needs "the same change at the same position in both readers", and the readFromParcel comment says it "must be kept in step" with the constructor. Those comments are the only safeguard. The code itself has no single source of truth for the read order.

The failure I want to rule out is easy to describe. Say someone adds an int field after usage, puts it into writeToParcel and readFromParcel, and forgets the constructor. Take a plan parcelled with usage 300, the new value 1024 and status 2. The constructor still reads usage as 300, then reads 1024 into status, then reads the old status slot as the start of outTradeOrderno, and every field after that is shifted. CREATOR would hand out a bean whose getStatus() returns 1024, not 2. The SIM card screen checks getStatus() == 2 and getStatus() == 1 to pick what it shows, so it would take neither branch. It would also pass a garbled getOutTradeOrderno() to the use and terminate calls. Nothing throws, so the problem shows up only as wrong data.

The structural cause is the duplication, so the fix is to have one reader. I considered the obvious shortcut of letting the constructor call readFromParcel. I reject it because readFromParcel is public and can be overridden. A constructor that calls an overridable method runs a subclass's override before that subclass's own constructor has run. The class is not final, and its constructor is protected precisely so that subclasses can exist. A subclass that overrides readFromParcel to read extra fields would suddenly have that override called from the super constructor, which changes what such a subclass gets today.

So I put the 22 reads into one private method, readFields. The constructor and readFromParcel both call it. Because it is private, the constructor's call always reaches this exact body and never an override. The public readFromParcel keeps its signature and contract: it still refills every field of an existing object from a Parcel positioned at the start of a record. A subclass that overrides readFromParcel keeps exactly the behaviour it has now, because the constructor never went through readFromParcel before and still does not.

I keep the body of readFields exactly as the current read sequence: the same calls in the same order, assigning the same fields. Nothing about the parcelled form changes. writeToParcel is untouched apart from its comment, so the bytes produced for a given bean are identical. A record written before the change reads back the same way after it.

Here is a concrete round trip. A bean has id 7, userId 3, simNumber "8986001", planId "p12", days "7", spec "1GB", districtName "Asia", usage 300, status 2, outTradeOrderno "T100", activeAt "2024-01-01", expireAt "2024-01-08", endAt null, remark null, createAt 1700000000, updateAt 1700000100, deleteAt 0, statusText "Active", fullName "Asia 7 days", icon "a.png", ratio 45 and expire_end "2024-01-08". Under the present lines, writing it, rewinding and calling CREATOR.createFromParcel gives back all of those values, including the two nulls. Under the new lines the same call goes through the constructor into readFields and gives back exactly the same values. The same holds for calling readFromParcel on an existing bean.

Null strings need no special handling. The current comment in writeToParcel already notes that writeString accepts null and readString returns it as null. readFields uses the same readString calls, so endAt and remark stay null through the round trip just as they do now.

The no-argument constructor that Gson uses does not touch a Parcel at all, so JSON parsing is unaffected. The list path in the result bean builds its plan list with createTypedArrayList(DataPlanBean.CREATOR). That keeps working unchanged, because CREATOR still calls the same protected constructor with the same signature.

The Parcel position after a read also matters, because DataPlanBean records sit back to back inside a typed list. Each element read has to consume exactly what writeToParcel produced for it. readFields makes 22 reads in the same order and types as the 22 writes, so the position after one element is exactly the start of the next, as it is today. If the two readers had drifted, the list would be where the damage spread: one bad element would shift every element after it.

Only comments need to change alongside the code. The class header says that writeToParcel, the Parcel constructor and readFromParcel "each handle" the fields and that "each reader depends on matching that order". After the change there is one reader, so I reword the header to say that a single private reader serves both the constructor and readFromParcel. I also fix the writeToParcel comment, because "both readers" would now be false; it should point at readFields as the one place to update. The readFromParcel and constructor comments change to say they delegate, rather than that each one must follow the order itself.

A test should pin down three things. First, a fully populated bean, including at least one null string, survives writeToParcel followed by CREATOR.createFromParcel with all 22 getters equal. Second, readFromParcel on a bean that already holds different values overwrites every field with the parcelled ones, including the three int timestamps and ratio. Third, two beans written back to back into one Parcel read back correctly in sequence, which checks that one record's reads end exactly where the next record starts.

If a later field is added, the rule becomes simpler. Change writeToParcel and readFields at the same position, and both the creation path and the refill path pick it up together. The example above, where status read as 1024 on one path and 2 on the other, can no longer happen, because there is no second copy that could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Represents a SIM data plan record that Gson reads from snake_case keys and that moves between
- * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel
- * each handle the same 22 fields in one fixed order, with ints and strings interleaved. A Parcel
- * stores no field names, so each reader depends on matching that order exactly. CREATOR builds new
- * instances through the protected constructor, while readFromParcel refills an existing one. Times
+ * Android components as a Parcelable. writeToParcel writes 22 fields in one fixed order, with ints
+ * and strings interleaved, and a single private reader takes them back in that order for both the
+ * Parcel constructor and readFromParcel. A Parcel stores no field names, so that reader depends on
+ * matching the write order exactly. CREATOR builds new instances through the protected
+ * constructor, while readFromParcel refills an existing one; both go through the same reads. Times
  * come in two forms: activeAt, expireAt, endAt and expire_end are strings, while createAt,
  * updateAt and deleteAt are ints.
  */
@@ -248,7 +249,7 @@
 
     /**
      * The field order here is the wire format. Adding, removing or reordering a field requires the
-     * same change at the same position in both readers; otherwise every later read picks up the
+     * same change at the same position in readFields; otherwise every later read picks up the
      * wrong value. For example, inserting a string after id would make the reader take part of
      * that string as userId.
      */
@@ -282,9 +283,18 @@
 
     /**
      * Refills this existing object from a Parcel positioned at the start of a record written by
-     * writeToParcel. It repeats the constructor's sequence and must be kept in step with it.
+     * writeToParcel. It shares readFields with the Parcel constructor, so both always read the
+     * same sequence.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel writes them. Private,
+     * so the constructor's call cannot reach an override of readFromParcel in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.userId = source.readInt();
         this.simNumber = source.readString();
@@ -317,32 +327,11 @@
     }
 
     /**
-     * Protected, so only CREATOR and subclasses build an instance from a Parcel; its reads must
-     * follow the order in writeToParcel.
+     * Protected, so only CREATOR and subclasses build an instance from a Parcel; it reads through
+     * readFields, the same sequence readFromParcel uses.
      */
     protected DataPlanBean(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.simNumber = in.readString();
-        this.planId = in.readString();
-        this.days = in.readString();
-        this.spec = in.readString();
-        this.districtName = in.readString();
-        this.usage = in.readInt();
-        this.status = in.readInt();
-        this.outTradeOrderno = in.readString();
-        this.activeAt = in.readString();
-        this.expireAt = in.readString();
-        this.endAt = in.readString();
-        this.remark = in.readString();
-        this.createAt = in.readInt();
-        this.updateAt = in.readInt();
-        this.deleteAt = in.readInt();
-        this.statusText = in.readString();
-        this.fullName = in.readString();
-        this.icon = in.readString();
-        this.ratio = in.readInt();
-        this.expire_end = in.readString();
+        readFields(in);
     }
 
     /**
